Binding a view whose root is not a LinearLayout only fails at the very end, with a bare ClassCastException, and only if all four child views happen to be found. Such a root should be rejected up front with a clear message naming the actual root type.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first and casts `rootView` to `LinearLayout` only in the final constructor call. The comment there admits this: a root of the wrong type raises ClassCastException rather than the missing-view error. The result is two different outcomes for the same wrong input. If the wrong root contains all four ids, the caller gets a ClassCastException with no hint about the binding. If it lacks one of them, the caller gets "Missing required view with ID: …", which points at a child view when the real fault is the root. Either way the failure happens only after the searches have been done.

I want to check the root's type before anything else. If it is not a `LinearLayout`, `bind` should throw an IllegalArgumentException whose message gives the class that was actually passed. The cast then happens once, into a local `root`, and the constructor receives that local instead of casting again. I prefer this to catching the ClassCastException at the end. A catch would still run the lookups first, and it would still misreport a wrong root that also lacks an id. I also prefer it to just rewording the comment, which would leave the behaviour unclear. The message is built with `concat`, as the existing missing-view message is.

Some behaviour changes for callers. A non-LinearLayout root now fails with IllegalArgumentException instead of ClassCastException, and it fails before any lookup. The missing-view NullPointerException is now reached only for a correct root, and its text and lookup order stay the same. The `inflate` overloads pass the layout's own root, so they are unaffected. The comment at the constructor call has to change, because it describes a late cast that no longer exists. A test should pin down three cases: a FrameLayout that holds all four ids, a FrameLayout that lacks `btnCancel`, and a LinearLayout that lacks `rvReasons`, which still gets the NullPointerException.

Two examples. `bind` on a FrameLayout that holds all four ids throws ClassCastException today. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". `bind` on a FrameLayout without `btnCancel` today throws "Missing required view with ID: …btnCancel". With the change it throws the same IllegalArgumentException, without searching at all.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static DialogRejectReasonBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the lookups, so a
+    // wrong view is reported as such even when it also lacks some of the four ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // If, say, etOtherReason is missing, the block breaks out on the third lookup, rvReasons is
@@ -106,9 +113,8 @@
         break missingId;
       }
 
-      // The cast runs after the four lookups. A root that is not a LinearLayout raises
-      // ClassCastException rather than the missing-view error.
-      return new DialogRejectReasonBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+      // The root's type was checked before the lookups, so no cast can fail here.
+      return new DialogRejectReasonBinding(root, btnCancel, btnConfirm,
           etOtherReason, rvReasons);
     }
     // The numeric id is converted to its resource name so that the exception identifies the absent
